The adapter claims to be Filterable, but getFilter() returns null. Any search box that calls adapter.getFilter().filter(query) crashes with a NullPointerException, and there is no way to narrow a long video list by name.

Filtering should show only the video cards whose displayed title contains the query, ignoring case. Spinner and ad rows should drop out while a query is active. An empty or blank query should bring back the full list. While a query is active, scrolling a short result list should not keep asking for more items.

The class implements Filterable, so anything holding it as a Filterable expects a working Filter. The only implementation returns null. A search field wired the usual way would call getFilter().filter(text) and fail with a NullPointerException on the first keystroke. The rest of the adapter is built around a single list, items, which the caller owns and appends to as pages load. That list is read directly in getItemCount, getItemViewType and in four places inside onBindViewHolder. Adding filtering therefore means choosing which list the RecyclerView sees at any moment.

I do not want to replace items with a filtered copy. The caller passes that list in and probably keeps a reference so it can append loaded pages and then call setLoaded. If I swap the field for a filtered list, those appends would go into a list the adapter no longer reads, and clearing the filter would have nothing correct to fall back to. Instead I keep items untouched and add a second field, filteredItems. It is null when no query is active and holds the matches otherwise. A small private helper returns whichever of the two is being shown, and every read that indexes by adapter position goes through it.

That gives the reads that change. getItemCount returns the size of the shown list, so its comment about spinner and ad placeholders now has to say that only matches count while a query is active. getItemViewType looks the element up once through the helper and keeps the same order of checks: null first for the spinner, then a null name for an ad slot, then a video card. The instanceof test there was always true for a non-null VideoItem, so holding the element in a local variable does not change the result. In onBindViewHolder, the ad branch and the video branch both fetch the element through the helper.

The click handler on the card has its own problem, and filtering makes it worse. Today it calls listActionListener.play(items.get(position)) with the position captured at bind time. With a filter active, that position indexes the filtered list, not items, so tapping the second match would play whatever sits at index 1 of the full list. The handler already closes over the final videoItem that was just bound, so I pass that instead. This is correct whether or not a filter is active. The comment above it currently talks about the captured position and has to change to say the bound item is played.

Matching follows what the user sees. Titles are shown with underscores turned into spaces, so the filter applies the same replaceAll("_", " ") and lowercases both sides with Locale.getDefault(). The query is trimmed first. For example, "canal uno" matches a stored name "Canal_Uno". The query "UNO " trims to "uno" and matches it as well. Null entries and VideoItems with a null name are skipped. They are spinner and ad rows, and they have no title to match and no meaning inside a result list. A query that trims to empty does not filter at all. The result's values are null, and publishResults then sets filteredItems back to null, so the original list, placeholders included, is shown again.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering iterated items directly, a page appended on the main thread in the middle of a scan could throw a ConcurrentModificationException. I take a snapshot, new ArrayList<>(items), inside getFilter(). The common pattern is getFilter().filter(query) on the main thread, so the copy is made there before the worker starts. The catch is that a Filter object holds the list as it was when getFilter() was called. Callers should therefore call getFilter() for each query rather than cache one Filter, and I say so in the method's comment. publishResults only assigns the field and calls notifyDataSetChanged, which is the coarse but safe choice, since the row set can change completely between queries.

The load-more scroll listener also has to take filtering into account. It compares layoutManager.getItemCount(), which is the adapter's count and so the filtered count, with the last visible position plus visibleThreshold, which is 3. Suppose a query leaves two matches. totalItemCount is 2 and the last visible item is 1, and 2 <= 1 + 3 is true. The listener would call onLoadMore on the first scroll event, while the user is only looking at search results. After the next setLoaded it would fire again, because the filtered list never grows past the threshold. Under the new condition the check also requires filteredItems == null. With the same two matches nothing is requested and loading stays false. Once the query is cleared, scrolling near the end of the full list requests more exactly as before.

I considered letting load-more run during a search and re-filtering on every append. That would make search depend on paging behaviour the adapter does not control, and it would need a hook after the caller appends, which does not exist today. Suspending load-more while a query is active is simpler and easy to explain. The class header describes the scroll listener, so I add a sentence there saying requests pause while a query is active. Otherwise the header would promise something the listener no longer always does.

A few edge cases follow from this design. A query with no matches produces an empty, non-null filteredItems. getItemCount is then 0, the list is blank, and load-more stays suspended. A load that was already in flight when the user typed still lands in items and still needs setLoaded, which clears loading as before. The new rows simply are not visible until the query is cleared or filtered again, because the snapshot predates them. Ad rows disappear while filtering, so nativeAds and adsCount are not consulted for those positions. Nothing about adsCount changes.

Favorites are unaffected. isFav is keyed by videoItem.getId(), and the toggle handler already uses the bound videoItem, so a filtered card shows and changes the same favorite state as its unfiltered twin. onViewRecycled only looks at holder types and needs no change.

The publishResults cast from Object to List<VideoItem> is unchecked. I annotate that override with @SuppressWarnings("unchecked") rather than the whole class. The only imports needed are java.util.Locale. ArrayList and List are already imported.

A test should check several things. An empty or blank query restores the exact original count, including null and nameless entries. "canal uno" matches "Canal_Uno" regardless of case. Spinner and ad rows are excluded from results. Tapping the second card of a filtered list plays that card's item and not items.get(1). With an active filter and a short result list, scrolling never invokes onLoadMore, and clearing the filter makes it fire again near the end of the full list.

Callers will notice three things. getFilter() now returns a working filter instead of null. While a query is active the adapter reports only matching video cards and does not request more items. A card click now plays the bound item itself, which matches what it did before whenever no filter was active.

@@ -6,7 +6,8 @@
  * StaggeredGridLayoutManager, the constructor adds a scroll listener that asks LoadMoreListener
  * for more items near the end of the list. It then blocks further requests until the caller calls
  * setLoaded. Favorite state is read from FindAllFavorites, written through InsertFavoriteVideo and
- * DeleteItemsFavorite, and playback goes through ListActionListener.
+ * DeleteItemsFavorite, and playback goes through ListActionListener. getFilter narrows the list to
+ * the video cards whose title matches a query; while a query is active, no more items are requested.
  */
 package com.lantabex.widget;
 
@@ -44,11 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private List<VideoItem> items;
+    /**
+     * The matches of the active query, or null when no query is active and items is shown as is.
+     */
+    private List<VideoItem> filteredItems;
     private LoadMoreListener loadMoreListener;
     private ListActionListener listActionListener;
     /**
@@ -110,7 +116,9 @@
                     // A staggered grid reports one last-visible position per span, and
                     // getLastVisibleItem reduces them to the largest.
                     lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // While a query is active the count is that of the matches, so a short result
+                    // list would otherwise request more items on every scroll.
+                    if (!loading && filteredItems == null && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             Log.d("CI", "call onLoadMore, items :" + lastVisibleItem);
                             loadMoreListener.onLoadMore();
@@ -141,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes spinner and ad placeholder entries, not just videos.
-        return items.size();
+        // The count includes spinner and ad placeholder entries, not just videos; while a query is
+        // active it counts only the matching videos.
+        return shownItems().size();
     }
 
     public int getAdsCount() {
@@ -161,13 +170,12 @@
     public int getItemViewType(int position) {
         // The null check must come first, because a spinner placeholder has no object to call
         // getName on.
-        if (items.get(position) == null) {
+        VideoItem item = shownItems().get(position);
+        if (item == null) {
             return PROG;
         }
-        if (items.get(position) instanceof VideoItem) {
-            if (((VideoItem) items.get(position)).getName() == null) {
-                return ADS;
-            }
+        if (item.getName() == null) {
+            return ADS;
         }
         return ITEM;
     }
@@ -197,7 +205,7 @@
                 try {
                     // The placeholder's id is the index into nativeAds; when that index is out of
                     // range, the card is hidden instead of bound.
-                    nativeAd = nativeAds.get(items.get(position).getId());
+                    nativeAd = nativeAds.get(shownItems().get(position).getId());
                 } catch (IndexOutOfBoundsException e) {
                     adViewHolder.cardView.setVisibility(View.GONE);
                     return;
@@ -238,8 +246,8 @@
                 break;
             default:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (items.get(position) instanceof VideoItem) {
-                    final VideoItem videoItem = items.get(position);
+                if (shownItems().get(position) instanceof VideoItem) {
+                    final VideoItem videoItem = shownItems().get(position);
                     // Underscores in the stored name show as spaces, so "Canal_Uno" becomes "Canal
                     // Uno".
                     itemViewHolder.title.setText(videoItem.getName().replaceAll("_", " "));
@@ -264,8 +272,9 @@
                     itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Plays the item at the position captured when this card was bound.
-                            listActionListener.play(items.get(position));
+                            // Plays the item this card was bound to, which stays right when the
+                            // list shown is filtered.
+                            listActionListener.play(videoItem);
                         }
                     });
 
@@ -445,9 +454,57 @@
     }
 
 
+    /**
+     * Filters the video cards by name, ignoring case and treating underscores as spaces, the way
+     * titles are shown. The list is copied when the filter is created, so call getFilter() again
+     * for each query. An empty or blank query brings back the full list, spinner and ad rows
+     * included; while a query is active those rows are left out and no more items are requested.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        final List<VideoItem> snapshot = new ArrayList<>(items);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to go back to the unfiltered list
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<VideoItem> matches = new ArrayList<>();
+                for (VideoItem item : snapshot) {
+                    // Spinner rows are null and ad slots have no name; neither can match a query.
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().replaceAll("_", " ").toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The list the RecyclerView is showing: the matches while a query is active, otherwise the
+     * caller's list.
+     */
+    private List<VideoItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 }
